When a query argument has a type that cannot be bound, the error is hard to act on. It prints the value but not its type, so a Char reads just like a String. It runs straight into the list of supported types, leaves out Boolean although Boolean is accepted, and never says which query failed.

The message should give the argument's type, its position among all arguments and a complete type list. It should quote the SQL when a query object does the binding, and say what to do when a whole collection or array was passed. The exception class and the values accepted must stay as they are.

The last branch of `bindArg` throws an `IllegalArgumentException` whose text is built from `objArg` and `index` only. That is enough to show that something went wrong, but not enough to find it. The arguments are handed over in `bindTo`, which probably runs well after the query object was created, so the stack trace may not lead back to the place that chose the bad value. The message therefore has to carry that information itself.

The present text has three faults. It prints the value through its `toString` and never its type. There is no punctuation between the index and "Supported types", so the two run together. The list ends at String, although the branch directly above binds a Boolean as 1 or 0. Someone who reads that list could convert their Boolean arguments by hand for no reason.

Take a query with the SQL `SELECT * FROM song WHERE id IN (?)` and one argument, `arrayListOf(1, 2)`. Today the message is "Cannot bind [1, 2] at index 1 Supported types: Null, ByteArray, Float, Double, Long, Int, Short, Byte, String". With the new code it begins "Cannot bind [1, 2] at index 1 of 1: type java.util.ArrayList is not supported.", continues with the type list including Boolean, advises passing each element as its own argument with its own placeholder, and ends with "SQL: " and the query. The second example is the arguments "a" and 'x', where the second is a Char. Today the text starts "Cannot bind x at index 2", which looks like a complaint about a perfectly good string. The new text adds "of 2" and names the type kotlin.Char, which settles the matter at once.

The SQL is known only to the query instance, while the throw sits in the companion, so the SQL has to travel down to it. One alternative is to catch the exception in `bindTo` and rethrow it with the SQL attached. I decide against that, because such a catch would also take in any `IllegalArgumentException` that the statement's own bind calls might throw, and it would present those as a problem with the argument's type. Passing the SQL down as a parameter keeps the extra context on the one failure it describes.

`bind` is public in the companion and takes only a statement and an array, so its signature has to stay. I move its loop into a private `bindAll` that also takes a nullable `sql`. `bindTo` calls `bindAll` with its query, and `bind` calls it with null. Code that calls `bind` directly gets the better message too, only without the SQL part, because there is no SQL to quote at that point. A null array still binds nothing, since the null check stays at the top of the loop function.

The text now has optional parts, so I build it in a helper, `unsupportedArg`, which returns the exception and leaves the `throw` in `bindArg`. That keeps the long chain of type checks readable. The advice about elements appears for any `Iterable` and for any array. A `ByteArray` never gets that far, because it is a supported type with a bind call of its own.

For the type name I use the Kotlin class's `qualifiedName`, which gives kotlin.IntArray for an `IntArray`, where the Java class name would be the cryptic "[I". `qualifiedName` is null for local and anonymous classes, so the helper falls back to `javaClass.name` there. The value itself stays in the message, in the same opening words as now, because it often helps to recognise the argument.

The timing of the failure does not change. Arguments are bound in order, and the exception is thrown on reaching the first unsupported one, so the arguments before it have already been bound. Checking the whole array beforehand would be a different behaviour, and a better message does not need it. The one difference a caller can notice is the text, which matters only to code that compares the full message.

Tests should pin down the message for a list bound through `bindTo`, including the type, "1 of 1", the advice and the SQL. A Char should produce its type name and no advice about elements. A direct call to `bind` with an unsupported value should produce a message without "SQL:". An `IntArray` should be named kotlin.IntArray, and an object of an anonymous class should still yield an `IllegalArgumentException`. One more test should bind a Boolean successfully and check that the list in the message names Boolean, so that the two stay in step.

@@ -25,15 +25,22 @@
         get() = bindArgs?.size ?: 0
 
     override fun bindTo(statement: SqlStatement) {
-        ArgBinder.bind(statement, bindArgs)
+        ArgBinder.bindAll(statement, bindArgs, query)
     }
 
     companion object ArgBinder {
         /**
          * Widens Float to Double, and Int, Short and Byte to Long. Boolean becomes 1 or 0. Any
-         * other type, such as a List, throws IllegalArgumentException.
+         * other type, such as a List, throws IllegalArgumentException. The argCount and sql
+         * parameters serve only the message of that exception.
          */
-        private fun bindArg(s: SqlStatement, index: Int, objArg: Any?) {
+        private fun bindArg(
+            s: SqlStatement,
+            index: Int,
+            objArg: Any?,
+            argCount: Int,
+            sql: String?
+        ) {
             if (objArg == null) {
                 s.bindNull(index)
             } else if (objArg is ByteArray) {
@@ -55,21 +62,46 @@
             } else if (objArg is Boolean) {
                 s.bindLong(index, if (objArg) 1L else 0L)
             } else {
-                throw IllegalArgumentException(
-                    "Cannot bind $objArg at index $index Supported types: Null, ByteArray, Float, " +
-                            "Double, Long, Int, Short, Byte, String"
-                )
+                throw unsupportedArg(index, objArg, argCount, sql)
             }
         }
 
+        /**
+         * Builds the exception for an argument that has no matching bind call. A null sql leaves
+         * the query out of the message.
+         */
+        private fun unsupportedArg(
+            index: Int,
+            objArg: Any,
+            argCount: Int,
+            sql: String?
+        ): IllegalArgumentException {
+            // Local and anonymous classes have no qualified name
+            val type = objArg::class.qualifiedName ?: objArg.javaClass.name
+            val message = StringBuilder("Cannot bind $objArg at index $index of $argCount: ")
+            message.append("type $type is not supported. Supported types: null, ByteArray, Float, ")
+            message.append("Double, Long, Int, Short, Byte, String, Boolean.")
+            if (objArg is Iterable<*> || objArg.javaClass.isArray) {
+                message.append(" Pass each element as its own argument, with its own placeholder.")
+            }
+            if (sql != null) {
+                message.append(" SQL: $sql")
+            }
+            return IllegalArgumentException(message.toString())
+        }
+
         fun bind(statement: SqlStatement, os: Array<Any?>?) {
+            bindAll(statement, os, null)
+        }
+
+        private fun bindAll(statement: SqlStatement, os: Array<Any?>?, sql: String?) {
             if (os != null) {
                 // For example, the arguments [null, "a", true] bind NULL at 1, the string at 2 and
                 // 1L at 3.
                 var i = 0
                 for (o in os) {
                     // Statement indexes start at 1
-                    bindArg(statement, ++i, o)
+                    bindArg(statement, ++i, o, os.size, sql)
                 }
             }
         }
